A failed news load always pops up an alert dialog. A screen that wants to handle the failure itself, or load quietly in the background, cannot stop that dialog. Callers should be able to ask for no dialog. Existing callers should keep today's behaviour.

Today, whenever doInBackground returns false and the task was not cancelled, onPostExecute adds an AlertDialogFragment with the "could not fetch data" message through commitAllowingStateLoss. Nothing lets a caller opt out. A subclass can override onPostExecute and skip the super call, but then it also loses the isCancelled check. A quiet refresh, or a screen with its own empty-state message, would still get a modal dialog it did not ask for. The method also opens a FragmentTransaction on every uncancelled result, including success, and throws it away unused. The comment there says as much.

I want a constructor option that decides whether the failure dialog is shown, stored in a final field. The existing two-argument constructor delegates with true, so the anonymous subclass in DetalheNoticiaFrag compiles unchanged and behaves as before. I prefer a constructor argument to a setter because the choice belongs to the task's whole lifetime. It also stays final, like fragmentManager. It is also better than making the dialog an overridable hook, because callers only need on or off, not a different dialog. In onPostExecute the transaction now begins inside the failure branch, and only when the option is on. That also removes the unused transaction on success. The comment above it has to be rewritten, and so does the class header, which says onPostExecute reports failure by adding the dialog.

Edge cases: a cancelled task still shows nothing, whatever the option. A successful load also shows nothing and no longer opens a transaction. With the option off, a failed load leaves noticiaTO as it was, so a subclass that turns the dialog off must check the Boolean itself. Nothing about the request, the parameters or the parsing changes.

Examples: a failed load (result false, not cancelled) through the two-argument constructor adds "AlertDialogFragment" exactly as now. The same failure through the new constructor with false adds nothing and starts no transaction. A test should pin both cases, and also that a true result never touches the fragmentManager.

@@ -2,7 +2,8 @@
  * Fetches a single post's details from the CMS "get_post_detalhes" endpoint. The post id is the
  * first argument to execute. The parsed post is stored in the protected noticiaTO for subclasses.
  * The request carries the operator code, the hash, the platform and, when stored, the device
- * token. onPostExecute here only reports failure, by adding an AlertDialogFragment. On success
+ * token. onPostExecute here only reports failure, by adding an AlertDialogFragment, unless the
+ * caller asked for no dialog through the constructor. On success
  * this class does nothing further.
  */
 package br.com.lannevio.noticia;
@@ -42,10 +43,18 @@
 
     protected NoticiaTO noticiaTO;
     protected List<InboxTO> lista;
+    private final boolean exibirAlertaFalha;
 
     public ProcessoLoadNoticia(final Context context, final FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    // When exibirAlertaFalha is false, a failed load adds no AlertDialogFragment and the
+    // subclass is left to report the failure itself.
+    public ProcessoLoadNoticia(final Context context, final FragmentManager fragmentManager, final boolean exibirAlertaFalha) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.exibirAlertaFalha = exibirAlertaFalha;
         customizacaoCliente = new CustomizacaoCliente(context);
     }
 
@@ -92,10 +101,9 @@
 
         if (!isCancelled()) {
 
-            // A transaction is opened on every uncancelled result but is committed only on
-            // failure.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (Boolean.FALSE.equals(result)) {
+            // A transaction is opened only when a failure is to be reported with the dialog.
+            if (Boolean.FALSE.equals(result) && exibirAlertaFalha) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 // commitAllowingStateLoss still adds the dialog after the host has saved its
                 // state, but then the dialog is not restored with that state.
